Tapping upload on the exam-wise attendance screen sends the attendance of every student at once, so a stray tap cannot be taken back. Let the screen ask for a question before the upload. The question should say how many students are about to be sent and offer upload or cancel, and repeated taps must not stack several questions. If there are no students, say so and send nothing. The exam type check still comes first. This must be opt-in: existing Java code that builds the listener with two arguments must compile and upload straight away as it does now.

The listener decides everything from an action number. For action 0 it checks one thing, that selectedClassId is not 0, and otherwise goes straight into the else branch, which shows "Uploading Exam Attendance" and hides the keyboard. There is no step between the tap and the upload. Each student gives one row, so one tap covers the whole class.

That matters because the fragment puts this listener on two text views of the same binding, subtitleView with action 0 and titleView with action 1. Those two probably sit close together in a header, so a tap meant for going back can plausibly land on upload. The selected exam type is the only thing that stands in the way, and once a teacher has started filling in days it is set. What I want is a pause that tells the teacher what is about to happen.

I make it an option and not the new rule. The fragment is Java and calls the constructor with two arguments, and those calls must keep compiling and keep uploading on the first tap. A Kotlin default value alone does not help Java, so the constructor also needs @JvmOverloads, which keeps a real two-argument constructor beside the new three-argument one. A third action number would be the other obvious route, but today every value except 0 goes back, and giving one of them a second meaning mixes what to do with how to ask. A boolean named confirmFirst says it plainly.

The branch belongs after the exam type check and before the upload. With selectedClassId 0 the teacher should still see "Select exam type" and not a question about an upload that cannot proceed. So the chain becomes: no exam type, then confirmation wanted, then upload. When confirmFirst is false the middle condition never holds and the old path is taken unchanged.

For the positive button I need to run the upload without asking again. Pulling the upload out into its own function would work, but it relocates a long body for no gain in behaviour. A flag that remembers the answer would need resetting afterwards. Building a listener with the same fragment and action, and with confirmFirst left at its default, and passing it the view does the job: it goes through the exam type check once more and then uploads. The rows and ids are therefore read when the teacher confirms, which means the comment about values being those present at the click has to be widened.

Take a class of 32 with an exam type selected. Under the present lines the tap immediately shows the loading text and starts the upload. With the option on, the tap hides the keyboard and asks "Upload the attendance of 32 students?"; Cancel closes the question and nothing is sent, while Upload leads to the same loading text and upload as before. With a single student the message reads "1 student", since a plural there looks careless in a sentence whose whole point is the number.

An empty list is the other interesting input. The existing comment says that it still sends a request with an empty body. Asking whether to upload 0 students is silly, so in the confirming mode I show "No students to upload" in the same snackbar and stop. I leave the direct mode alone, because changing what it sends is a difference that existing callers would notice and nobody asks for it here. The comment needs to say that the empty request only arises without the confirmation.

Two quick taps could open two questions, and confirming both would upload twice. The listener instance stays attached to its view, so it can keep the dialog it opened and ignore a tap while that dialog is showing. After Cancel or Upload the dialog is no longer showing, and the next tap asks afresh. There is also the chance that the fragment's view goes away while the question is open. The upload observes with the fragment's view lifecycle, which requires a view, so the positive button does nothing when fragment.view is null.

I use the platform AlertDialog on the activity, which the back action already obtains through requireActivity. That brings in one import and no new dependency. The texts stay inline in English, as "Select exam type" does. One limit I accept: if the student list reloads while the question is open, the upload takes the newer list and the number shown may be stale. Freezing the rows at the first tap would avoid that, but it would mean passing a list through a second path into the upload.

Tests should pin the two-argument constructor uploading at once, including with an empty list. With confirmFirst true they should check that no exam type gives only the existing snackbar, that an empty list gives the new one and no request, and that Cancel sends nothing. Upload should start exactly one request, a second tap while the question is open should not add another dialog, and the message should be checked for 1 and for 32 students. Action 1 should still go back whatever the option says. Turning the option on in the fragment is a separate step, a matter of passing true for the upload view.

@@ -4,9 +4,13 @@
  * request lists in both the old and the year-aware form. It then runs addEvneNorFetch inside a
  * liveData block. The block is observed with the fragment's view lifecycle, and the result goes to
  * SaveResultObserver wrapped in ObserverAdapter.
+ *
+ * With confirmFirst set, action 0 first asks whether to upload and names the number of students.
+ * The upload then starts only from the positive button of that question.
  */
 package app.cyrilor
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.liveData
 import app.attendance.ObserverAdapter
@@ -17,7 +21,15 @@
 import dynamic.school.ui.MainActivity
 import dynamic.school.ui.teacher.attendance.evnenor.ExamWiseAttendanceFragment
 
-class ExamWiseAttendanceClickListener(private val fragment: ExamWiseAttendanceFragment, private val action:Int) : View.OnClickListener {
+// JvmOverloads keeps the two-argument constructor for the Java callers.
+class ExamWiseAttendanceClickListener @JvmOverloads constructor(
+    private val fragment: ExamWiseAttendanceFragment,
+    private val action:Int,
+    private val confirmFirst: Boolean = false
+) : View.OnClickListener {
+
+    // The question opened last by this listener, null until the first one.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onClick(v: View) {
@@ -27,6 +39,8 @@
             /*API call to upload the data*/
                 if (fragment.selectedClassId==0){
                     (fragment.activity as MainActivity).showSnackbar("Select exam type")
+                }else if (confirmFirst){
+                    askBeforeUpload(v)
                 }else {
 
                     fragment.showLoading("Uploading Exam Attendance")
@@ -42,8 +56,9 @@
                     val addList = ArrayList<AddEvneNorModel>()
                     val addListNew = ArrayList<AddEvneNorModelNew>()
 
-                    // Each student gives one row, so an empty adapter list still sends a request
-                    // with an empty body.
+                    // Each student gives one row, so without confirmFirst an empty adapter list
+                    // still sends a request with an empty body. askBeforeUpload stops at an empty
+                    // list.
                     addList.addAll(student.map {
                         AddEvneNorModel(
                             it.StudentId,
@@ -72,7 +87,8 @@
                     })
 
                     // These are read into locals so the block uses the values present at the
-                    // click, even if the fragment's fields change before it runs.
+                    // click, or at the confirmation if one was asked for, even if the fragment's
+                    // fields change before it runs.
                     val viewModel = fragment.viewModel
                     val academicYearId = fragment.academicYearId
                     // The liveData builder starts its block only once the observer is active. Each
@@ -92,4 +108,32 @@
 
         }
     }
+
+    // Asks whether to upload and starts the upload only when the user agrees.
+    private fun askBeforeUpload(v: View) {
+        // A second tap while the question is open must not put another one over it.
+        if (confirmDialog?.isShowing == true) return
+
+        val count = fragment.studentAdapter.studentList.size
+        if (count == 0){
+            (fragment.activity as MainActivity).showSnackbar("No students to upload")
+            return
+        }
+
+        fragment.hideKeyboard()
+
+        val students = if (count == 1) "1 student" else "$count students"
+        confirmDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Upload Exam Attendance")
+            .setMessage("Upload the attendance of $students?")
+            .setPositiveButton("Upload") { _, _ ->
+                // The upload observes with the view lifecycle, so it needs the view to exist.
+                // A listener without confirmFirst uploads directly.
+                if (fragment.view != null) {
+                    ExamWiseAttendanceClickListener(fragment, action).onClick(v)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
